Every field of DataSetItemNormal is spelled out twice: once where it is declared, and again in the constructor where it gets its starting value. The seven access method settings fields also each carry the same descriptive sentence with only the method name changed. Adding an access method or checking how one starts out means matching two distant lists that are not even in the same order. State each field and its starting value once, with the shared description given once. A new data set must start out exactly as today, with its settings objects created in the same order.

The class declares ten fields and then, in a separate constructor, gives every one of them its starting value. Nothing in that constructor depends on an argument, a condition or a loop. It is ten unconditional assignments in a row, so it is really a second copy of the field list. To learn that dataAccessMethod starts as DataAccessMethod.SQL, or that dataAccessMethodSAP is built through ObjectFactory.create, I have to leave the declaration and find the matching assignment further down.

The two lists also disagree on order. The declarations run SQL, CSV, XML, JSON, FullText, StoredProcedure, then refStorage, then SAP. The constructor starts with refStorage, then sets linkedConnection and dataAccessMethod, and builds SQL, CSV, XML, JSON, StoredProcedure, SAP and FullText. Anyone checking that all fields are covered has to do that matching by name, and a field missed in the second list would simply stay null without any complaint from the compiler.

The comments carry the same kind of repetition. Each of the seven settings fields has a summary saying it is used when that particular method is selected in DataAccessMethod, and only the method name varies. The field type and name already say which method it is, so seven copies of the sentence tell the reader nothing that one copy above the group would not.

The simplest cure is to put each starting value on the declaration and let the constructor go. This is also a habit the program already has: DataSet declares its dataSetItemNormal field with a cast createObject call directly in the initialiser. Calling createObject from a field initialiser is therefore an established pattern here, and the same form works for the settings objects.

I considered keeping the constructor and hiding the casts behind a small generic helper. That would shorten each assignment slightly but leave the field list written twice, which is the actual problem. I also considered holding the settings objects in a map keyed by the access method. That would remove more lines, but the fields are protected, so a subclass may use them by name, and the getters return concrete types, so the casts would only move somewhere else.

Dropping the written constructor does not take construction away from anybody. The class is public and would declare no other constructor, so Java supplies a public one without arguments that calls the superclass constructor, just as the present one does implicitly. Both versions of DataObjectFactory create the object with new DataSetItemNormal(), and that expression keeps compiling and keeps yielding a fully prepared object.

Timing is the next thing to get right. Instance initialisers run after the superclass constructor returns and before the rest of the class's own constructor body. Since the present body does nothing but assign these fields, moving the values to the declarations runs the same work at the same stage. Anything the superclass sets up for createObject is in place in both forms.

Order needs more care, because initialisers run in the order in which the fields are written. If I attached values to the fields where they stand, FullText would be built before StoredProcedure, and refStorage would come after six of the settings objects. Those creations are probably independent of one another, but I have no reason to rest on that. So refStorage moves up to sit ahead of dataAccessMethod, and the settings fields follow the sequence the constructor uses today, with SAP and FullText at the end. A comment states that the declaration order is the creation order, so that nobody sorts the fields without thinking.

The present code uses two ways of creating objects: five settings objects go through the inherited createObject, while SAP and FullText go through ObjectFactory.create. It is tempting to unify them while I am here. The inherited method may do something beyond calling the factory, though, and that still has to be checked before anyone merges the two. I keep each call exactly as it is and separate the two groups visibly, so the difference is easy to notice rather than buried in a run of assignments.

For linkedConnection I leave out the explicit null, since a reference field starts as null anyway. What deserves to survive is the warning that the value stays null until link() or setLinkedConnection supplies a connection, so that becomes a comment on the field. The remark that SQL is also the fallback of DataAccessMethod.valueOf moves next to the dataAccessMethod initialiser for the same reason.

Take a plain new DataSetItemNormal() as the first example. Under the present lines it yields an empty-handed linkedConnection of null, a dataAccessMethod of DataAccessMethod.SQL, a fresh RefInfomationStorage and seven settings objects. Under the new lines the same call gives null, DataAccessMethod.SQL, a fresh storage and the same seven types from the same calls with the same ObjectID constants. A subsequent getDataAccessMethodSQL() returns the object built for OID_DataAccessMethodSQL in both cases.

The failing case matters too. Suppose the factory returned an object of another type for OID_DataAccessMethodSAP. Today the cast throws a ClassCastException out of the construction, after the SQL, CSV, XML, JSON and StoredProcedure objects have been created and before FullText is. With the new order the cast sits on the SAP declaration, the sixth of the settings fields, and the same exception leaves the same new expression at the same point. The casts stay unchecked by any extra code, and the comment describing that failure stays beside them.

Two existing comments would become wrong if left alone. The note at the top of the file says the settings objects are built up front in the constructor, and the comment on getDataAccessMethodSQL says each field keeps the object made in the constructor. Both need to point at the declarations instead. One side effect remains: code that walks the declared fields by reflection could meet them in another sequence. Java promises no order there, so I do not expect anything to rest on it, but a quick search for such code is worthwhile.

A test should construct the object and assert that the connection is null, that the access method is SQL, that the reference storage is present, and that all seven settings getters return non-null objects. Building two instances and checking that their settings objects are distinct would guard against someone later making an initialiser static. It should also switch the access method and confirm that a settings object fetched beforehand is still the one returned. These checks should hold equally before and after the change, which is exactly what I want from a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one ordinary data set: which access method is selected, one settings
  * object per access method, and the Connection the data set uses. All seven method settings
- * objects are built up front in the constructor, so changing dataAccessMethod only changes which
- * one applies, and the others keep their values. The Connection is not assigned while loading.
+ * objects are built up front, where the fields are declared, so changing dataAccessMethod only
+ * changes which one applies, and the others keep their values. The Connection is not assigned
+ * while loading.
  * Reference information placed in refStorage, reachable through getRefStorage, is resolved later
  * by link(), which then empties the storage, so link must run after that information has been
  * stored.
@@ -27,75 +28,37 @@
 	/// <summary>
 	/// 현재 데이터셋 객체로부터 링크된 Connection 객체
 	/// </summary>
+	// Null until link() or setLinkedConnection assigns a connection.
 	protected Connection linkedConnection;
+	
+	/// <summary>
+	/// ObjectID에 대응하는 Object를 저장하고 있는 Storage(Link시 사용후 Clear한다.)
+	/// </summary>
+	// Created before the settings objects; loading code fills it through getRefStorage before
+	// link() reads it.
+	protected RefInfomationStorage refStorage = new RefInfomationStorage();
 	
 	/// <summary>
 	/// 접근방식을 나타내는 DataAccessMethod
 	/// </summary>
-	protected DataAccessMethod dataAccessMethod;
+	// SQL is also the value DataAccessMethod.valueOf falls back to for an unknown number.
+	protected DataAccessMethod dataAccessMethod = DataAccessMethod.SQL;
 	
 	/// <summary>
-	/// DataAccessMethodSQL(DataAccessMethod에서 SQL을 선택했을 경우 사용)
+	/// 접근방식별 설정 객체(DataAccessMethod에서 해당 접근방식을 선택했을 경우 사용)
 	/// </summary>
-	protected DataAccessMethodSQL dataAccessMethodSQL;
+	// Initialisers run in declaration order, so the order below is the creation order. Each result
+	// is cast to its concrete type, so the factory must return that type for the ID or construction
+	// fails with a ClassCastException.
+	protected DataAccessMethodSQL dataAccessMethodSQL = (DataAccessMethodSQL)createObject(ObjectID.OID_DataAccessMethodSQL);
+	protected DataAccessMethodCSV dataAccessMethodCSV = (DataAccessMethodCSV)createObject(ObjectID.OID_DataAccessMethodCSV);
+	protected DataAccessMethodXML dataAccessMethodXML = (DataAccessMethodXML)createObject(ObjectID.OID_DataAccessMethodXML);
+	protected DataAccessMethodJSON dataAccessMethodJSON = (DataAccessMethodJSON)createObject(ObjectID.OID_DataAccessMethodJSON);
+	protected DataAccessMethodStoredProcedure dataAccessMethodStoredProcedure = (DataAccessMethodStoredProcedure)createObject(ObjectID.OID_DataAccessMethodStoredProcedure);
 	
-	/// <summary>
-	/// DataAccessMethodCSV(DataAccessMethod에서 CSV를 선택했을 경우 사용)
-	/// </summary>
-	protected DataAccessMethodCSV dataAccessMethodCSV;
-	
-	/// <summary>
-	/// DataAccessMethodXML(DataAccessMethod에서 XML를 선택했을 경우 사용)
-	/// </summary>
-	protected DataAccessMethodXML dataAccessMethodXML;
-	
-	/// <summary>
-	/// DataAccessMethodJSON(DataAccessMethod에서 JSON을 선택했을 경우 사용)
-	/// </summary>
-	protected DataAccessMethodJSON dataAccessMethodJSON;
-	
-	/// <summary>
-	/// DataAccessMethodFullText(DataAccessMethod에서 FullText를 선택했을 경우 사용)
-	/// </summary>
-	protected DataAccessMethodFullText dataAccessMethodFullText;
-	
-	/// <summary>
-	/// DataAccessMethodStoredProcedure(DataAccessMethod에서 StoredProcedure을 선택했을 경우 사용)
-	/// </summary>
-	protected DataAccessMethodStoredProcedure dataAccessMethodStoredProcedure;
-	
-	/// <summary>
-	/// ObjectID에 대응하는 Object를 저장하고 있는 Storage(Link시 사용후 Clear한다.)
-	/// </summary>
-	protected RefInfomationStorage refStorage;
-	
-	/**
-	 *DataAccessMethodSAP(DataAccessMethod에서 SAP를 선택했을 경우 사용)
-	 */
-	protected DataAccessMethodSAP dataAccessMethodSAP;
-	
-	public DataSetItemNormal() {
-		// Created first so loading code can fill it through getRefStorage before link() reads it.
-		this.refStorage = new RefInfomationStorage();
-		
-		// getLinkedConnection returns null until link() or setLinkedConnection assigns a
-		// connection.
-		this.linkedConnection = null;
-		
-		// SQL is also the value DataAccessMethod.valueOf falls back to for an unknown number.
-		this.dataAccessMethod = DataAccessMethod.SQL;
-		
-		// The first five objects come from the inherited createObject and the SAP and FullText
-		// ones from ObjectFactory.create. Each result is cast to its concrete type, so the factory
-		// must return that type for the ID or construction fails with a ClassCastException.
-		this.dataAccessMethodSQL = (DataAccessMethodSQL)createObject(ObjectID.OID_DataAccessMethodSQL);
-		this.dataAccessMethodCSV = (DataAccessMethodCSV)createObject(ObjectID.OID_DataAccessMethodCSV);
-		this.dataAccessMethodXML = (DataAccessMethodXML)createObject(ObjectID.OID_DataAccessMethodXML);
-		this.dataAccessMethodJSON = (DataAccessMethodJSON)createObject(ObjectID.OID_DataAccessMethodJSON);
-		this.dataAccessMethodStoredProcedure = (DataAccessMethodStoredProcedure)createObject(ObjectID.OID_DataAccessMethodStoredProcedure);
-		this.dataAccessMethodSAP = (DataAccessMethodSAP)ObjectFactory.create(ObjectID.OID_DataAccessMethodSAP);
-		this.dataAccessMethodFullText = (DataAccessMethodFullText)ObjectFactory.create(ObjectID.OID_DataAccessMethodFullText);
-	}
+	// These two come from ObjectFactory.create instead of the inherited createObject.
+	protected DataAccessMethodSAP dataAccessMethodSAP = (DataAccessMethodSAP)ObjectFactory.create(ObjectID.OID_DataAccessMethodSAP);
+	protected DataAccessMethodFullText dataAccessMethodFullText = (DataAccessMethodFullText)ObjectFactory.create(ObjectID.OID_DataAccessMethodFullText);
 	
 	@Override
 	public int getObjectID() {
@@ -137,8 +100,8 @@
 	
 	/**
 	 * Like the other method getters, returns the field itself, so callers edit this data set's
-	 * configuration in place. There are no setters, so each field keeps the object made in the
-	 * constructor.
+	 * configuration in place. There are no setters, so each field keeps the object made where it
+	 * is declared.
 	 */
 	public DataAccessMethodSQL getDataAccessMethodSQL() {
 		return this.dataAccessMethodSQL;
